When the already-paid list cannot be loaded and no rows are held, because there is no network or because the load failed, the user is left looking at an empty message that does nothing when touched. Let the user tap that message to load the list again. If there is still no network, the tap should go through the usual network check and leave the message ready for another try. One tap should start one reload, not several. The message for a truly empty list, or for a logged-out user, should stay inert, and all existing texts should stay as they are.

The empty view covers several quite different situations. `showNoDataView` puts `no_net_error_str` on it when the device is offline, and otherwise picks a text from `isLogin`. `showLoadError` shows it too when `payments` is empty. In all of these the fragment only sets a text and makes the view visible. Nothing gives the user a way forward, even where the list merely failed to arrive and another attempt could well succeed. The fragment's reload methods help only when other code calls them: `MyFragment` calls `refreshData` and `reloadData`, but a user facing the message has no direct route to either.

The situations divide neatly into those where a second attempt makes sense and those where it does not. Being offline and having had a load fail both mean that the real content is unknown. A logged-in user who has bought nothing, or a user who is not logged in, already has the right answer on screen, and reloading on touch would only suggest that something is broken. So I want the tap to depend on why the view is shown, not to be attached once when the view is created.

`showNoDataView` already asks about the network to choose its text, so I keep that answer in a local and let it decide both the text and the tap. They then cannot disagree when the text is set: whenever `showNoDataView` puts the no-network text on the view, it also turns the tap on. A failed load is different, because `showLoadError` calls `showNoDataView(true,true)`, which online cannot be told apart from a genuinely empty list. There I switch the tap on right after that call. A third parameter on `showNoDataView` would work too, but every caller would have to pass it for the sake of one case.

I keep the state on the view itself, through its listener and its clickable flag, so there is no extra field to hold in step. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed null. The clickable flag therefore has to be set after the listener, or an inert message would still swallow touches.

The tap first goes through `NetworkUtils.checkNetwork(getContext(), true)`. The second argument probably makes it tell the user about the missing network, which is the feedback wanted here. If the check fails, the handler returns and the tap stays on. If it passes, the tap is switched off before `onFirstLoad` runs, so an impatient second touch does not start another load. A failure that leaves `payments` empty switches it on again through `showLoadError`, and a connection that drops at that moment does so as soon as `showNoDataView` shows the offline message.

Take a connected, logged-in user with no rows, where `showLoadError(500, "timeout")` arrives. Today the view reads `no_already_pay_str` and a touch has no action from this fragment. With the change the text is the same, but a touch calls `onFirstLoad` once, and further touches do nothing until a result comes back. Take an offline user next: the view reads `no_net_error_str` both before and after. A touch while still offline only runs the network check, and a touch after the connection returns starts the load.

Two limits remain. `createEmptyView` may return null, and then there is no message to tap, just as there is none to read today; the helper that sets the tap simply returns in that case. It also has to be checked that `EmptyViewHelper` does not install a click listener of its own for type 5, since mine would replace it. The failed-load text still says that nothing has been bought, which is not ideal, but better wording needs a new string resource and is a separate matter.

A test should pin down the view's clickable state for each reason: true when offline and after a load error with no rows, false for an empty successful result and for a logged-out user online. It should also check that two quick taps while connected call the presenter only once, and that a second load error makes the view tappable again.

@@ -3,7 +3,8 @@
  * back through showPayments and showLoadError. onCreateView binds views, registers for EventBus
  * events, builds the adapter and runs the first load, in that order. The payments list mirrors the
  * adapter rows so a clicked position maps to an item id. A lazily created empty view takes the
- * list's place when nothing is held, and its text depends on network and login state.
+ * list's place when nothing is held, and its text depends on network and login state. When it
+ * stands for a list that could not be loaded, a tap on it runs the first load again.
  */
 package com.pelvolio.home.myradio.fragment;
 
@@ -189,9 +190,11 @@
 
     @Override
     public void showLoadError(int code, String msg) {
-        // A load error hides the list and shows the empty view only when no rows are held.
+        // A load error hides the list and shows the empty view only when no rows are held. The
+        // empty view then takes a tap to retry, even with the network up.
         if (ListUtil.isEmpty(payments)) {
             showNoDataView(true,true);
+            setRetryOnTap(true);
             ViewUtils.setViewVisibility(alreadyPaymentListView, View.GONE);
         }
         if (adapter != null) {
@@ -215,7 +218,10 @@
                 noDataView = new EmptyViewHelper().createEmptyView(getView(), 5);
             }
             if (noDataView != null ) {
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                // The no-network text and the tap to retry go together.
+                boolean offline = !NetworkUtils.isNetworkConnected(getContext());
+                setRetryOnTap(offline);
+                if (offline) {
                     noDataView.setText(R.string.no_net_error_str);
                 } else {
                     if(isLogin)
@@ -230,6 +236,37 @@
             ViewUtils.setViewVisibility(alreadyPaymentListView,View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the tap on the empty view on or off. It is on only while the view stands for a list
+     * that could not be loaded, because of no network or a failed load. The nothing-bought and
+     * not-logged-in views take no taps.
+     */
+    private void setRetryOnTap(boolean retry) {
+        if (noDataView == null) {
+            return;
+        }
+        if (retry) {
+            noDataView.setOnClickListener(view -> retryFirstLoad());
+        } else {
+            noDataView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noDataView.setClickable(retry);
+    }
+
+    /**
+     * Offline the tap stays on for another try. Online it is turned off until the result is in,
+     * so that repeated taps start only one load.
+     */
+    private void retryFirstLoad() {
+        if (!NetworkUtils.checkNetwork(getContext(), true)) {
+            return;
+        }
+        setRetryOnTap(false);
+        onFirstLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
